The change-order and unbind lists never know when they have reached the end. Every load-more pull asks for the next page, even after the server has plainly run out of rows. The spinner stops, but nothing tells the user there is nothing more to load, and the page counter keeps climbing. A short page should mark the end of the list, with the footer showing the usual "no more data" state and further pulls doing nothing. A refresh that brings back a full first page should make paging possible again. This applies to all four list types.

Today the paging state lives in two fields, pageIndex and loadingMore. The load-more listener sets loadingMore, increments pageIndex and asks the presenter for that page. The refresh listener asks for page 1, resets pageIndex to 1 and clears loadingMore. When an answer comes back, showChangeOrders and showUnBindDetails both open with the same block. If loadingMore is set it calls finishLoadMore, otherwise finishRefresh, and only then does it look at the page. Nothing in that block looks at how many rows arrived, so the layout stays ready to load more forever.

That is the cause of the gap. The only signal for the end of a paged list here is the page size. A request for pageSize rows that returns fewer than pageSize rows means the server had nothing after them. The callbacks get beanList, so the count is there, but it is thrown away as far as the footer is concerned. The result is that a user who keeps pulling at the bottom fires one request per pull, each answered with an empty or null page. pageIndex goes 3, 4, 5 and on, and only a refresh brings it back to 1.

Take 23 order records as an example. Under the current lines, page 1 gives 10 rows and finishRefresh. Page 2 gives 10 rows and finishLoadMore. Page 3 gives 3 rows and finishLoadMore, and the footer is still live. A fourth pull sets pageIndex to 4 and asks again. Under the new lines, page 1 ends the refresh and sets the no-more-data state to false because 10 is not less than pageSize. Page 2 ends load-more normally. Page 3 has 3 rows, which is less than 10, so the layout gets finishLoadMoreWithNoMoreData. The footer shows its end state and further pulls do not fire the listener, so pageIndex stays at 3. A list with only 4 records gets setNoMoreData(true) right after the first load, and the footer never offers to load more.

SmartRefreshLayout already has this concept, and the file already uses that library for both spinners. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its no-more-data state. setNoMoreData sets or clears that state directly. Using them avoids a hand-rolled flag that the load-more listener would have to check. That flag would also drift out of step with what the footer shows. Once the footer is in that state the layout stops firing the load-more listener, so the listener itself needs no guard. I only adjust its comment to say so.

Both callbacks have the identical spinner block, and both now need the same end-of-list decision. So I move the decision into one private helper, finishLoading, that takes the raw page as a List of any element type. Copying the new branch into both callbacks would mean two places to keep in step. The file already shows how easily those two methods stay near-duplicates. A shared helper keeps showChangeOrders and showUnBindDetails down to a single call where the block was.

Inside the helper the loadingMore split stays exactly as it is now, because it is still the only thing that says which spinner the last request started. After a load-more, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore as before. After a refresh or the first load, finishRefresh runs as before, followed by setNoMoreData with the short-page result. That second call is what re-enables paging. If an earlier session reached the end and the user refreshes after new records have appeared, a full page 1 clears the no-more-data state again. A still-short page 1 keeps it set.

A null page needs care. Today it ends the spinner before the null check returns, and that must stay true. What it means for the end of the list is unclear. It could be an error or an odd answer, not proof that the list is finished. So for null the helper ends the right spinner and returns, leaving the footer state alone. Treating null as a short page would disable load-more after a glitch, and only a refresh would undo that.

The count must be the server's raw row count, not the length of the backing list after month headers are inserted. The helper is called with beanList at the very start of each callback, before anything is copied. Headers are added only to orderList and bindList, never to beanList. So a page of 10 orders spanning two months still counts as 10 and not 12, and the threshold is not thrown off by grouping.

The threshold is pageSize. The refresh and load-more listeners already request pageSize rows, but the first load in initData passes a literal 10. That equals the default today, but it would silently disagree with the check if pageSize ever changed. I change that call to pass pageSize and reword its comment, so every request and the last-page test share one number. I also note on the field that it doubles as the last-page threshold.

showEmptyView stays behaviourally the same. It finishes both spinners because it does not know which request it is answering. It also does not know whether the list has ended, so it must not touch the no-more-data state. I extend its comment to say the footer state is left as it was, matching the existing remark that the list is left as it is.

One edge I am accepting is a list whose length is an exact multiple of pageSize. The last full page leaves the footer live. The next pull asks for one more page, and only that answer can end the list. If the presenter passes an empty list to showChangeOrders or showUnBindDetails, zero is below pageSize and the footer ends correctly. If it probably routes empty results to showEmptyView instead, the spinner stops and the user can pull again. That is no worse than today, and I still have to check which path the presenter takes.

Another point is that a failed load-more still leaves pageIndex advanced, since the listener increments it before the request. That is a separate paging weakness that does not concern the end of the list, so I leave it alone here.

Nothing that other code relies on changes. newInstance, the contract view methods and their signatures stay as they are. The activity that creates the four fragments through newInstance sees no difference, and the Dagger injector still injects the same fragment type. The only new member is a private method.

A test should pin down a few cases. A first page shorter than pageSize leaves the footer in no-more-data state. A full first page leaves it clear. A short page after load-more ends with the no-more-data variant, while a full one uses the plain finishLoadMore. A null page ends the current spinner without changing the footer state. A full page 1 after the end was reached clears the state again. The header-insertion results for a page such as months A, A, B must stay the same, because the helper runs before and apart from the grouping loop.

@@ -62,6 +62,7 @@
     //当前页码
     private int pageIndex = 1;
     //页面条目数量
+    // Also the last-page threshold: a page with fewer rows than this ends load-more.
     private int pageSize = 10;
     //订单类型
     private int orderType;
@@ -107,7 +108,7 @@
 
         // A refresh always requests page 1 and resets pageIndex, so the next load-more asks for
         // page 2. Clearing loadingMore makes the result callback stop the refresh spinner rather
-        // than the load-more one.
+        // than the load-more one, and lets it set the footer's no-more-data state from page 1.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
             mPresenter.loadChangeOrders(orderType, 1, pageSize);
             pageIndex = 1;
@@ -116,7 +117,8 @@
 
         // Sets the flag so the result callback finishes load-more, and advances pageIndex before
         // the request is sent; after the first page, pageIndex goes from 1 to 2 and page 2 is
-        // requested.
+        // requested. Once a short page has put the footer into its no-more-data state the layout
+        // no longer fires this listener, so pageIndex stops at the last page until a refresh.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
             loadingMore = true;
             pageIndex++;
@@ -182,8 +184,9 @@
                 break;
         }
 
-        // The first load always asks for page 1 with 10 rows, the same as the pageSize default.
-        mPresenter.loadChangeOrders(orderType, 1, 10);
+        // The first load asks for page 1 with pageSize rows, the same size the refresh and
+        // load-more listeners request, so the last-page check in finishLoading applies to it too.
+        mPresenter.loadChangeOrders(orderType, 1, pageSize);
     }
 
     @Override
@@ -209,17 +212,45 @@
         ArmsUtils.startActivity(intent);
     }
 
-    @Override
-    public void showChangeOrders(List<ChangeOrderListBean> beanList, int pageNum) {
-
-        // Stops whichever spinner the last request started: load-more when loadingMore is set,
-        // refresh otherwise. This happens before the null check, so a null page still ends the
-        // spinner.
+    /**
+     * Ends the spinner started by the last request, load-more when loadingMore is set and refresh
+     * otherwise, and tells the footer whether another page can follow. A page with fewer rows
+     * than pageSize is the last one: after a load-more the footer switches to its no-more-data
+     * state, and after a refresh or the first load the state is set from that first page, which
+     * also clears it again when a refresh brings back a full page. The count is taken from the
+     * raw page, before any month header is inserted. A null page only ends the spinner and leaves
+     * the footer state as it was, because it does not prove that the list has ended.
+     */
+    private void finishLoading(List<?> page) {
+        if (page == null) {
+            if (loadingMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+
+        boolean lastPage = page.size() < pageSize;
         if (loadingMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    @Override
+    public void showChangeOrders(List<ChangeOrderListBean> beanList, int pageNum) {
+
+        // Stops whichever spinner the last request started and sets the footer's no-more-data
+        // state from the size of this page. This happens before the null check, so a null page
+        // still ends the spinner.
+        finishLoading(beanList);
 
         if (beanList == null) return;
 
@@ -271,7 +302,8 @@
     @Override
     public void showEmptyView() {
         // Both spinners are finished because this method does not know which request failed; the
-        // list is left as it is.
+        // list is left as it is, and so is the footer's no-more-data state, since nothing here
+        // says whether the list has ended.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -279,11 +311,9 @@
     @Override
     public void showUnBindDetails(List<UnBindDetailBean> beanList, int pageNum) {
 
-        if (loadingMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // Same spinner and footer handling as showChangeOrders, counted on the raw page before
+        // any month header is inserted into bindList.
+        finishLoading(beanList);
 
         if (beanList == null) return;
 
